The HTTP connection test only ever sends the five bytes of "hello" and only ever gets a 501 back. Five bytes fit in any copy buffer, so a request-body copy that drops, repeats or shifts data after its first chunk would still pass. The success path, where the server answers 200, is also never exercised. I want coverage that a body much larger than one buffer arrives at the server byte for byte, with the matching size header, and that a plain 200 status reads back correctly. The existing 501 case should keep every check it makes today.

Today the HTTP test builds an HttpServer inline with one context, "/client-log". Its handler copies the request method and the "x-gallavio-file-size" header into a two-slot String array and reads the request body byte by byte into a shared ByteArrayOutputStream. It then answers HttpConnectionAdapter.HTTP_NOT_IMPLEMENTED with a length of -1. The test opens a connection through ConnectionManager, sets POST and the size header to "5", calls execute with a ByteArrayInputStream over "hello" and the length 5, and asserts the 501 code, "POST", "5" and "hello".

The gap is the body size. With "hello" as input, any plausible copy loop finishes on its first read: one read returns five bytes and the next returns -1. Suppose the adapter copies only its first buffer, ignores the count returned by read, or stops early when the declared length and the bytes read disagree. The server would still receive "hello" and the test would stay green. The one thing execute is most likely to get wrong with real uploads, moving a stream of many kilobytes, is never tried. The status side is narrow too. The only code exercised is 501, and the comment notes that execute did not throw on it. Whether an ordinary 200 comes back intact through getResponseCode is never checked.

I want a second test that sends 64 KiB through the same adapter calls and a server that answers 200. To avoid copying the whole handler, I am moving the server into a small static nested class, RecordingServer, which implements HttpHandler. It creates the server on 127.0.0.1 with port 0, registers itself on "/client-log", starts, and answers with a status given to its constructor. It keeps the same received stream and the same two-slot header array as fields. The comment about the handler running on the server's own thread moves with them, because it is still the reason for that shape. A url() method builds the address from the bound port as the inline code did, and stop() calls server.stop(0).

I considered growing the existing test instead, for example by sending a second, larger request on a new connection against the same server. That would tie both cases to one response status, and a failure in the large case would hide the 501 checks behind it. Two tests, each with its own server, keep the existing case exactly as strong. Every one of its four assertions stays, now read through server.header and server.received, and its finally block still stops the server when an assertion fails.

The large body is 64 × 1024 = 65536 bytes, filled with (byte) (i % 251). A constant fill would not reveal a chunk sent twice or out of order. 251 is prime, so the pattern never lines up with a power-of-two buffer boundary. For example, 1024 % 251 is 20, so a block shifted by 1024 bytes differs from the right one at almost every position. I compare with assertArrayEquals on the sent array and received.toByteArray(). That reports the first differing index and also catches a length mismatch, which an equality check on the decoded string would blur.

For the 200 status I use HttpURLConnection.HTTP_OK from java.net rather than a constant on HttpConnectionAdapter. The adapter probably mirrors the standard codes, since HTTP_NOT_IMPLEMENTED lives there, but HTTP_OK is not among the names I can count on. The standard library constant is certainly there and its value is the same 200. The handler still sends -1 as the response length, so the 200 carries no body, just as the 501 does. The comment on that line loses the word 501, because the helper now serves both statuses.

The new test sets the size header to String.valueOf(body.length), which is "65536", and passes body.length as the length argument to execute. The existing call passes the literal 5 there, so an int is accepted. It asserts the 200 code, "POST" in header[0], "65536" in header[1], and the full byte array.

Here are the two inputs side by side. With the existing case, the adapter sends five bytes. The server records "POST", "5" and "hello", and the client reads 501. That happens both before and after the restructuring, because the handler logic is unchanged apart from taking its status from a field. With the new case and a correct adapter, the server records "POST", "65536" and 65536 bytes whose index 300 holds 49, since 300 % 251 is 49, and the client reads 200. Take an adapter that wrote only one 8192-byte buffer. Received would hold 8192 bytes, assertArrayEquals would fail on the length, and the test would point straight at the copy.

Reading the handler's fields on the test thread has the same character as before. The handler drains the request body until -1 before it calls sendResponseHeaders. So by the time getResponseCode returns on the client, the whole body has been read into received and the header slots are set. The new test adds no ordering assumption beyond what the existing one already relies on.

Some lines outside the test method have to follow. The class comment says "The HTTP test runs a one-context HttpServer" and refers to "arrays that the handler fills". It becomes plural and names both cases: 501 for a five-byte body and 200 for 64 KiB. The imports gain the static assertArrayEquals next to the other Assert imports, and java.net.HttpURLConnection before InetSocketAddress. HttpHandler and HttpExchange stay in use by the nested class, so no import goes away.

The edge worth noting is the request size itself. A 64 KiB request to a local HttpServer is routine and needs no special configuration. I keep the size well short of anything that would slow the suite, while it is still large enough to cross any single copy buffer the adapter is likely to use. Edge cases like an empty body or a declared length that differs from the stream would need me to know how execute treats a mismatch, which this test file does not define. So I leave them for a test written against that behaviour directly.

What the new test pins down, then, is this: a long request body reaches the server complete and in order, the declared size header travels alongside it unchanged, and a success status comes back through getResponseCode. The existing test keeps pinning down that a 501 neither throws from execute nor loses the short body.

@@ -3,12 +3,13 @@
  * shadows of system services. Each test first sets the state the adapter will see (temporary
  * files, a shadow active network, shadow accounts, the global roaming setting), then calls the
  * adapter and asserts what it reads. NetworkStatus and DeviceInfo are built fresh after each
- * change, and the assertions rely on them reading the state at call time. The HTTP test runs a
- * one-context HttpServer on a free port and records what the adapter sent through arrays that the
- * handler fills.
+ * change, and the assertions rely on them reading the state at call time. The HTTP tests each run
+ * a one-context HttpServer on a free port that records what the adapter sent in fields its handler
+ * fills; one answers 501 to a five-byte body and one answers 200 to a body of 64 KiB.
  */
 package com.gallavio.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -167,28 +169,10 @@
 
     @Test
     public void httpConnectionSendsTheBodyAndReadsTheCode() throws IOException {
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The handler runs on the server's own thread, so the method and header reach the test
-        // through this array and the shared stream.
-        final String[] header = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/client-log", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                header[0] = ex.getRequestMethod();
-                header[1] = ex.getRequestHeaders().getFirst("x-gallavio-file-size");
-                InputStream in = ex.getRequestBody();
-                for (int b; (b = in.read()) != -1;) {
-                    received.write(b);
-                }
-                // The -1 length tells HttpServer the 501 response has no body.
-                ex.sendResponseHeaders(HttpConnectionAdapter.HTTP_NOT_IMPLEMENTED, -1);
-                ex.close();
-            }
-        });
-        server.start();
+        RecordingServer server = new RecordingServer(HttpConnectionAdapter.HTTP_NOT_IMPLEMENTED);
         try {
             HttpConnectionAdapter conn = ConnectionManager.getInstance().openHttpConnection(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/client-log", null);
+                    server.url(), null);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("x-gallavio-file-size", "5");
             // The stream goes out as the request body with 5 as its length, matching the size
@@ -196,11 +180,77 @@
             conn.execute(new ByteArrayInputStream("hello".getBytes()), 5);
             // execute did not throw on the 501, so the status is read with getResponseCode.
             assertEquals(HttpConnectionAdapter.HTTP_NOT_IMPLEMENTED, conn.getResponseCode());
-            assertEquals("POST", header[0]);
-            assertEquals("5", header[1]);
-            assertEquals("hello", received.toString());
+            assertEquals("POST", server.header[0]);
+            assertEquals("5", server.header[1]);
+            assertEquals("hello", server.received.toString());
         } finally {
             // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void httpConnectionSendsABodyLargerThanOneBuffer() throws IOException {
+        // 64 KiB of a repeating pattern, far more than one copy buffer. 251 is prime, so a chunk
+        // that is dropped, repeated or shifted by a power-of-two offset changes the bytes.
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        RecordingServer server = new RecordingServer(HttpURLConnection.HTTP_OK);
+        try {
+            HttpConnectionAdapter conn = ConnectionManager.getInstance().openHttpConnection(
+                    server.url(), null);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("x-gallavio-file-size", String.valueOf(body.length));
+            conn.execute(new ByteArrayInputStream(body), body.length);
+            assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            assertEquals("POST", server.header[0]);
+            assertEquals(String.valueOf(body.length), server.header[1]);
+            // Every byte arrives, in order; a short body fails on the length first.
+            assertArrayEquals(body, server.received.toByteArray());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * A one-context HttpServer on a free port that records the method, the size header and the
+     * body of the request, then answers with a fixed status and no body.
+     */
+    private static class RecordingServer implements HttpHandler {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The handler runs on the server's own thread, so the method and header reach the test
+        // through this array and the shared stream.
+        final String[] header = new String[2];
+        private final int status;
+        private final HttpServer server;
+
+        RecordingServer(int status) throws IOException {
+            this.status = status;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/client-log", this);
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/client-log";
+        }
+
+        public void handle(HttpExchange ex) throws IOException {
+            header[0] = ex.getRequestMethod();
+            header[1] = ex.getRequestHeaders().getFirst("x-gallavio-file-size");
+            InputStream in = ex.getRequestBody();
+            for (int b; (b = in.read()) != -1;) {
+                received.write(b);
+            }
+            // The -1 length tells HttpServer the response has no body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        }
+
+        void stop() {
             server.stop(0);
         }
     }
